The fleet lookup in OfferNetworkDataSource is hard to follow. One function picks the offer type, checks for a missing body, translates each fleet and its type, and decides which fleets to drop. The rules for dropping a fleet sit at opposite ends of a deeply nested chain, and the fleet id is guarded twice. Please simplify it so that the translation of types is separate from the flow, and what makes a fleet offerable can be read in one place. Callers must notice nothing: same fleets, order, field values and missing-body error.

The code I am looking at does several jobs inside fetchFleets. Within the safeExecute block it turns a ServiceType into a DataOfferType and then calls getOffersEta. On success it checks the body for null, filters fleets by id, maps each one to a DomainFleet, translates the fleet type inside a constructor argument, and finally filters again on the mapped offers. None of this is wrong in its results. The trouble is that each job is written inline, so a reader has to hold all of them at once.

The clearest awkwardness is the id. The first filter keeps only fleets whose fleetId is neither null nor blank, yet the mapping then writes fleet.fleetId.orEmpty(). That fallback can never produce its empty string, because a fleet without an id has already gone. It is there only because the compiler does not carry the result of the filter into the next lambda. A reader may well conclude that a fleet with an empty id can reach callers, which is the opposite of what the code does.

The second awkwardness is the distance between the two drop rules. A fleet is left out if its id is missing or if no offer survives conversion. The first rule stands above the mapping and the second stands below it, with the whole DomainFleet construction in between. A fleet that has no usable offers is built in full and thrown away by the last filter. Anyone adding a third rule has to guess which end it belongs to.

I want a single mapNotNull over the fleets in which each rule is an early exit. The id is taken with takeIf and isNotBlank, and a fleet without one yields null there and then. The offers are computed next, and an empty list also yields null. Only after both checks is DomainFleet constructed, from an id the compiler knows to be non-null. The orEmpty on the id then has no reason to exist, and the conditions for being offerable read top to bottom in one lambda.

The null body can leave early as well. At present the success path lives inside an if, with the error in an else branch far below the condition that triggers it. Returning the DataState.Error straight from an elvis on result.body puts the message beside its cause and removes a level of indentation from everything that follows. The return sits directly in the when branch of fetchFleets and not in a lambda, so it leaves the function with the same value the else branch gives now, with the same text, "network response error - invalid null response body".

The two enum translations become small private extensions, toOfferType on ServiceType and toFleetType on a nullable DataFleetType. Both remain exhaustive when expressions without an else, so a new constant still has to be dealt with at compile time. The nullable receiver matters: a fleet with no type keeps a null FleetType and is not dropped, and the comment saying so moves to the function that makes the decision. I keep them private because nothing suggests that another class needs them.

I also consider moving the whole conversion of one fleet into its own function. That would need the response element type spelled out in a signature, and these lines never name it; they only rely on inference. With the type translation out of the way and the nesting gone, the lambda is short enough to stay where it is. Keeping the two filters and merely extracting the enum mappings would be smaller, but it would leave the redundant id fallback and the split rules, which are the parts that mislead.

Take a reply with three fleets: one with fleetId " ", one with fleetId "a" whose only offer has a null id, and one with fleetId "b" with two offers that both convert. Today the first filter removes " ", "a" is mapped to a DomainFleet with an empty offer list, "b" is mapped with two offers, and the last filter removes "a". With the new flow " " exits at the id check, "a" exits at the empty offers check, and "b" is built with its two offers. Both give a Fleets holding only "b".

A few edge cases need the same care. An id such as " b " is kept as it stands, since takeIf returns the value untrimmed, just as the filter does. A null offers list becomes an empty list through orEmpty and so drops the fleet, as the emptyList fallback leads to now. An offer that has an id but converts to null is still skipped. If every fleet is dropped, the result is still a success with an empty list and not an error. A null companyName still becomes an empty name.

Two differences exist inside the function, and I am satisfied that neither reaches a caller. DomainFleet is no longer constructed for a fleet without offers, which would matter only if its constructor had side effects or rejected such input, and it is probably a plain model class. The offer type is now worked out as an argument of getOffersEta, after getApi and not before it. The translation still happens inside safeExecute and before the request goes out, so the comment above it holds. BookingComponent constructs this class from a network client for OfferApi, and that needs no change.

A test should pin the three-fleet reply above, including the order when several fleets survive. It should also cover a null body with its exact message, an empty reply, a fleet of type null that is kept with a null type, and the standard and partner translations. For the request side, one check per ServiceType that the matching DataOfferType reaches getOffersEta is enough. All of these should hold equally for the present code, which makes them a fair guard for work that is meant to alter structure only.

@@ -43,13 +43,8 @@
         val result = api.safeExecute {
             // The mapping runs inside the safeExecute block, so the request goes out only after
             // the offer type is chosen.
-            val offerType = when (type) {
-                ServiceType.STANDARD -> DataOfferType.standard
-                ServiceType.DELIVERY -> DataOfferType.delivery
-            }
-
             api.getApi().getOffersEta(
-                offerType,
+                type.toOfferType(),
                 pickupCoordinates.latitude,
                 pickupCoordinates.longitude,
                 destinationCoordinates.latitude,
@@ -61,35 +56,27 @@
         return when (result) {
             is NetworkResult.Success -> {
                 val apiFleets = result.body
-                if (apiFleets != null) {
-                    // For example, take a reply with three fleets: one with a blank fleetId, one
-                    // whose only offer has a null id, and one with two offers that both convert.
-                    // The result contains only the third fleet.
-                    val fleets = apiFleets
-                        .filter { !it.fleetId.isNullOrBlank() }
-                        .map { fleet ->
-                            DomainFleet(
-                                id = fleet.fleetId.orEmpty(),
-                                name = fleet.companyName.orEmpty(),
-                                offers = fleet.offers
-                                    ?.filter { offer -> !offer.id.isNullOrBlank() }
-                                    ?.mapNotNull { offer ->
-                                        offer.toDomainOffer()
-                                    } ?: emptyList(),
-                                type = when (fleet.type) {
-                                    DataFleetType.standard -> FleetType.STANDARD
-                                    DataFleetType.partner -> FleetType.PARTNER
-                                    // A fleet with no type keeps a null FleetType rather than
-                                    // being dropped.
-                                    null -> null
-                                },
-                            )
-                        }
-                        .filter { it.offers.isNotEmpty() }
-                    DataState.Success(Fleets(fleets))
-                } else {
-                    DataState.Error(AppError("network response error - invalid null response body"))
+                    ?: return DataState.Error(AppError("network response error - invalid null response body"))
+
+                // For example, take a reply with three fleets: one with a blank fleetId, one
+                // whose only offer has a null id, and one with two offers that both convert.
+                // The result contains only the third fleet.
+                val fleets = apiFleets.mapNotNull { fleet ->
+                    val id = fleet.fleetId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                    val offers = fleet.offers
+                        ?.filter { offer -> !offer.id.isNullOrBlank() }
+                        ?.mapNotNull { offer -> offer.toDomainOffer() }
+                        .orEmpty()
+                    if (offers.isEmpty()) return@mapNotNull null
+
+                    DomainFleet(
+                        id = id,
+                        name = fleet.companyName.orEmpty(),
+                        offers = offers,
+                        type = fleet.type.toFleetType(),
+                    )
                 }
+                DataState.Success(Fleets(fleets))
             }
 
             is NetworkResult.HttpError -> {
@@ -103,4 +90,16 @@
             }
         }
     }
+
+    private fun ServiceType.toOfferType(): DataOfferType = when (this) {
+        ServiceType.STANDARD -> DataOfferType.standard
+        ServiceType.DELIVERY -> DataOfferType.delivery
+    }
+
+    // A fleet with no type keeps a null FleetType rather than being dropped.
+    private fun DataFleetType?.toFleetType(): FleetType? = when (this) {
+        DataFleetType.standard -> FleetType.STANDARD
+        DataFleetType.partner -> FleetType.PARTNER
+        null -> null
+    }
 }
